Reading a separator's unsecure or partialTriggers attribute blows up with a ClassCastException when the attribute holds names in a reasonable but different shape, for example an EL expression that yields a list or a plain string. Page authors should be able to supply an array, any collection, or a single string of whitespace-separated names for either attribute and have the getters return those names in order, ignoring null entries. A value already of the declared type must come back as the same object, an unset attribute must stay null, and unrelated types must still fail as now.

Both getters do nothing but a bare cast on whatever the bean holds. getUnsecure casts to Set<String> and getPartialTriggers casts to String[]. The comment in getUnsecure admits the consequence: a value of another type is accepted when it is stored and only fails when somebody reads it. The person who sees the exception is therefore usually not the one who supplied the value.

This matters because partialTriggers can be bound to an expression. Its neighbours clientAttributes and clientListeners are registered with PropertyKey.CAP_NOT_BOUND, while PARTIAL_TRIGGERS_KEY is registered with only a name and String[].class. A backing bean that works out its triggers will naturally return a List<String>, and one with a single trigger will return a String. The bean probably hands the evaluated object back without converting it to the registered class, so the cast is the first thing to object. The unsecure getter has the same shape and the same failure.

Take partialTriggers holding the string "save cancel". Today getPartialTriggers tries to cast a String to String[] and throws ClassCastException. With the change it returns an array of two elements, "save" then "cancel". Take unsecure holding a List with the one element "disabled". Today getUnsecure throws, because a List is not a Set. Afterwards it returns a set containing "disabled".

I want the conversion on the read side, not in the setters. The setters are typed, so a caller going through setPartialTriggers already has to pass a String[]. The awkward values come in by other routes, through an expression or through generic attribute access, and an expression has no value to convert until it is evaluated. Converting at the getter covers every such route at once. Changing the class each key is registered with would be the other option, but that alters what the bean type declares and could disturb code that inspects it, so the registrations stay as they are.

The two getters need the same interpretation and differ only in the container they return, so one private helper turns a raw value into a list of names, and each getter packs that list into its own type. A string is split on whitespace with StringTokenizer, which fits the way such name lists are probably written in page markup. I am not treating commas as separators: nothing here suggests them, and guessing would quietly change a name that contains one. Arrays are wrapped with Arrays.asList so that they follow the same path as collections.

Values that already have the right type must not go near the helper. If the bean holds a Set, getUnsecure returns that very object, and likewise getPartialTriggers for a String[]. That avoids needless copying, and it also preserves identity for any code that stores a set and then changes it through the getter. A converted result, by contrast, is a fresh copy, so changing it does not reach the component. I say so in the comment on getUnsecure, since that is the getter whose result is mutable in an obvious way.

Null has to stay null, because an unset attribute and an empty list are different things to a caller. The helper returns null for a null value, and the getter then falls through to its cast, which passes null along. A string of nothing but spaces is different: the author did supply a value and it names nothing, so the result is an empty array or an empty set. Null elements inside a list or an array are skipped, since there is no sensible name to give them. Other elements go through toString.

Types that cannot be read as names, an Integer for instance, also make the helper return null, and the original cast then throws ClassCastException exactly as it does today. I prefer that to returning null or an empty result, which would hide a real mistake in the page. Order is kept in both cases, with a LinkedHashSet behind the set, so output built from it is stable. Duplicates collapse in the set and survive in the array, which is simply what those two types mean.

One limit is worth stating. The change helps callers of these two getters. A renderer that asks the bean for PARTIAL_TRIGGERS_KEY directly would still get the raw object, and whether any does so still has to be checked. That would be a matter for the renderer, and the getters are wrong on their own account regardless.

Tests should store a value of each shape directly on the bean under each key: a string with several spaces between names, a blank string, a List containing a null, an Object[] of strings, and for partialTriggers a Set. They should compare contents and order. Three more checks guard existing behaviour: the same instance comes back for a stored Set or String[], an unset attribute reads as null, and an Integer still raises ClassCastException.

@@ -9,7 +9,13 @@
  */
 package oracle.adf.view.rich.component.rich.output;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
@@ -53,6 +59,10 @@
    * stored under it.
    */
   public static final PropertyKey CLIENT_ATTRIBUTES_KEY = TYPE.registerKey("clientAttributes",Set.class,PropertyKey.CAP_NOT_BOUND);
+  /**
+   * This key can take an EL binding, so the value read back is not always a String[];
+   * getPartialTriggers converts the other shapes it understands.
+   */
   public static final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers",String[].class);
   public static final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners",ClientListenerSet.class,PropertyKey.CAP_NOT_BOUND);
   // Locks the type only after all keys above have been registered
@@ -88,9 +98,16 @@
   }
   public final Set<String> getUnsecure()
   {
-    // The cast is unchecked, so a non-Set value stored under this key would fail here with
-    // ClassCastException rather than when it was set.
-    return (Set<String>) getProperty(UNSECURE_KEY);
+    Object value = getProperty(UNSECURE_KEY);
+    // A stored Set is returned as is; any other list of names comes back as a detached copy.
+    List<String> names = (value instanceof Set)?null:toNames(value);
+    if (names != null)
+    {
+      return new LinkedHashSet<String>(names);
+    }
+    // A value that is neither a Set nor a list of names fails here with ClassCastException
+    // rather than when it was set.
+    return (Set<String>) value;
   }
   public final void setUnsecure(Set<String> value)
   {
@@ -136,7 +153,13 @@
   }
   public final String[] getPartialTriggers()
   {
-    return (String[]) getProperty(PARTIAL_TRIGGERS_KEY);
+    Object value = getProperty(PARTIAL_TRIGGERS_KEY);
+    List<String> names = (value instanceof String[])?null:toNames(value);
+    if (names != null)
+    {
+      return names.toArray(new String[names.size()]);
+    }
+    return (String[]) value;
   }
   public final void setPartialTriggers(String[] value)
   {
@@ -173,4 +196,36 @@
   {
     super(rendererType);
   }
+
+  /**
+   * Reads names out of an array, a collection or one whitespace-separated string, keeping their
+   * order and skipping null elements. Returns null for null and for any other type, which leaves
+   * the outcome to the cast in the calling getter.
+   */
+  private static List<String> toNames(Object value)
+  {
+    List<String> names = new ArrayList<String>();
+    if (value instanceof String)
+    {
+      StringTokenizer tokens = new StringTokenizer((String) value);
+      while (tokens.hasMoreTokens())
+      {
+        names.add(tokens.nextToken());
+      }
+      return names;
+    }
+    Object items = (value instanceof Object[])?Arrays.asList((Object[]) value):value;
+    if (!(items instanceof Collection))
+    {
+      return null;
+    }
+    for (Object item : (Collection<?>) items)
+    {
+      if (item != null)
+      {
+        names.add(item.toString());
+      }
+    }
+    return names;
+  }
 }
